On the mine tab, the second banner page shows the name of the user's enjoy card, or the buy text when no card is known. That name is only read at the moment the banner is filled. If the enjoy card becomes known afterwards, the page keeps offering a purchase to someone who already holds the card.

The banner should follow the enjoy card as soon as it arrives, changes or goes away, and the star card page should stay as it is. Filling the banner with unchanged content should no longer restart it from the first page.

The banner on the mine tab has two pages, and they draw on different sources. The star page is built from the `cardInfo` argument of `showBanner`. The enjoy page takes its name from `EnjoyCardModel.enjoyCard.value?.name` and falls back to the `enjoy_buy` text. The first source is passed in when it changes, but the second is only looked at in passing, whenever something else causes a fill.

That makes the result depend on timing. The `findUnlimitedCard` reply goes to `LoginSucceedSubscriber`, which probably stores the card in `enjoyCard`, while the page info arrives through `userPages`. They are separate requests, so either can finish first. If the page info wins, the enjoy page is built while `enjoyCard` is still empty, and the later card does not trigger another fill.

Take a user whose page reply carries a star card with a usable quota of 3 out of 6, and whose enjoy card is named "Enjoy Year". If the page reply comes first, the present code fills the banner with the star card over "3/6" and an enjoy page that reads the buy text. When "Enjoy Year" lands in `enjoyCard`, nothing here reacts, so the buy text stays until some other fill happens. With an observer on `enjoyCard`, that arrival runs `showBanner` again, the name is read afresh and the second page becomes "Enjoy Year".

An observer is the natural tool, because `initView` already observes `userPages` in the same way. `enjoyCard` is read through `.value` and is probably LiveData like its neighbour, although its declaration should be checked. The alternative is to refill from the subscriber of the second request, but that would tie this page to one particular request and would miss a card set from elsewhere. Observing covers every writer, including one that sets the value to null, in which case the name falls back to the buy text.

The observer has only the enjoy card at hand, yet a fill needs the star card too. Passing null would wipe the star page back to its buy text. I therefore keep the last star card given to `showBanner` in `heldCard`, and the observer passes it back. Reading it out of `userPages` instead is tempting, but that value need not match what the banner was last told to show: a direct `showBanner(null)` does not touch `userPages`. The field records what the banner actually received.

More triggers also mean more fills, and each fill currently ends in `setImages(...).start()`, which replaces the whole list and restarts it with the star card first. When both LiveData values are already set, their observers can deliver one after the other, and a repeated page reply does the same. A user looking at the enjoy page would be thrown back to the star card for nothing. I want to compare the new pages with the ones already shown and leave the banner alone when they are equal.

The comparison is cheap because the pages are already JSON strings for `MineBannerLoader`, and two lists of strings compare by content. It covers exactly what the loader is given, so a changed quota or name always counts as a difference. If the same star card at 3 of 6 and the same "Enjoy Year" arrive twice, the second call restarts the banner today; with the comparison it returns before touching it. If the quota drops to 2 of 6, the strings differ and the banner is refilled as before.

The remembered pages belong to one banner view, not to the fragment as a whole. If the fragment has to build its view again, `initView` finds a new, empty `Banner`, and a leftover list could match the first fill and leave that view blank. `shownPages` therefore has to be reset before the initial `showBanner(null)`. That initial call also sets `heldCard` to null, and the newly registered `userPages` observer then brings the star card back if a page is stored.

I would move the construction of the two pages into `bannerPages`, which returns the list, so that `showBanner` is left with remembering the card, comparing and filling. A real change still restarts the banner on the star card, even if the user is on the enjoy page at that moment. I accept that, because it is what every fill does now and the card name changes rarely. The comments that describe two data sources, and a second reply that has nothing to do with the page, need to match the new flow. `MainActivity` creates the fragment through `newInstance`, and nothing about that call is affected.

A test should post a page with a star card first and the enjoy card second, then check that the second page carries the card name and the first still shows the star card. It should also set the enjoy card back to null and expect the buy text. A further case should post the same page twice while the banner is on its second page and check that it stays there, and another should recreate the view and check that the new banner is filled.

@@ -1,7 +1,8 @@
 /*
- * Fills the mine tab from two shared LiveData sources. initView wires the clicks and the banner,
- * then observes UserInfoViewModel.userInfo for the head and name and
- * MineUserPagesViewModel.userPages for the badge, star-coin text and card banner. lazyLoad checks
+ * Fills the mine tab from three shared LiveData sources. initView wires the clicks and the banner,
+ * then observes UserInfoViewModel.userInfo for the head and name,
+ * MineUserPagesViewModel.userPages for the badge, star-coin text and card banner, and
+ * EnjoyCardModel.enjoyCard for the name on the enjoy page of that banner. lazyLoad checks
  * login: when signed in, it reads access_token from SPCache, fetches the page and posts it to
  * userPages, so the page reaches the screen only through that observer; when signed out, it clears
  * the page directly. onViewClick opens settings at once, and every other target only after
@@ -59,6 +60,17 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * The star card last passed to showBanner, null when there is none. The enjoyCard observer
+     * passes it back, so that a new enjoy card leaves the star page as it is.
+     */
+    private var heldCard: MineUserPagesResponseModel.UserPeriodCardInfon? = null
+
+    /**
+     * The page JSON last put on the current banner view, null before its first fill.
+     */
+    private var shownPages: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_layout
     }
@@ -80,6 +92,8 @@
 
         banner = view.findViewById(R.id.banner_mine)
         banner?.setImageLoader(MineBannerLoader())
+        // A new banner view is empty, whatever an earlier view of this fragment showed.
+        shownPages = null
         // Fills the banner before any page info exists: the star page shows the buy text as its
         // name over an empty quota line.
         showBanner(null)
@@ -102,6 +116,11 @@
             // A null reply, or a reply without data, reaches showPageInfo as null and clears the
             // badge, the star-coin text and the held card.
             showPageInfo(it?.data)
+        })
+        EnjoyCardModel.enjoyCard.observe(this, Observer {
+            // The enjoy page reads its name from enjoyCard itself, so only the star card has to be
+            // passed again.
+            showBanner(heldCard)
         })
     }
 
@@ -122,7 +141,8 @@
                         override fun handleFailure(message: String) {
                         }
                     })
-                // This reply goes to LoginSucceedSubscriber, not to this page's views.
+                // This reply goes to LoginSucceedSubscriber, not directly to this page's views; a
+                // change of enjoyCard reaches the banner through the observer from initView.
                 StarHttpMethod.getApiService()?.findUnlimitedCard(token)
                     ?.compose(RxUtils.smartApplySchedulers(this@MineFragment))
                     ?.subscribe(LoginSucceedSubscriber())
@@ -157,7 +177,7 @@
      * loader reads each page as UserRoleLoginModel JSON; a button reading enjoy_buy opens the enjoy
      * card, any other the annual card purchase.
      */
-    private fun showBanner(cardInfo: MineUserPagesResponseModel.UserPeriodCardInfon?) {
+    private fun bannerPages(cardInfo: MineUserPagesResponseModel.UserPeriodCardInfon?): ArrayList<String> {
         val gson = Gson()
         // With usableQuota 3 and totalQuota 6, the page shows the card name over "3/6"; with no
         // card, it shows the buy text over an empty line.
@@ -167,15 +187,30 @@
             cardInfo?.let { "${it.usableQuota}/${it.totalQuota}" } ?: "",
             getString(R.string.buy_star_card)
         )
+        // The name is the one known right now; without an enjoy card it is the buy text.
         val enjoyCard = UserRoleLoginModel(
             R.drawable.enjoy_card_use,
             EnjoyCardModel.enjoyCard.value?.name ?: getString(R.string.enjoy_buy),
             "",
             getString(R.string.enjoy_buy)
         )
-        // Both pages are turned into JSON strings for MineBannerLoader; each call replaces and
-        // restarts the whole list, star card first.
-        banner?.setImages(arrayListOf(gson.toJson(starCard), gson.toJson(enjoyCard)))?.start()
+        // Both pages are turned into JSON strings for MineBannerLoader, star card first.
+        return arrayListOf(gson.toJson(starCard), gson.toJson(enjoyCard))
+    }
+
+    /**
+     * Remembers the star card and puts both pages on the banner. Filling replaces the whole list
+     * and restarts it on the star card, so pages equal to the ones already shown are skipped and
+     * the banner stays where it is.
+     */
+    private fun showBanner(cardInfo: MineUserPagesResponseModel.UserPeriodCardInfon?) {
+        heldCard = cardInfo
+        val pages = bannerPages(cardInfo)
+        if (pages == shownPages) {
+            return
+        }
+        shownPages = pages
+        banner?.setImages(pages)?.start()
     }
 
     override fun onViewClick(id: Int) {
